Tests that check what the SDK sent to the vendor stand-in have no way to wait for those requests. They run the main looper for a guessed time, such as 300 or 2500 ms, and then read the hits. This is slow when the guess is long and flaky when it is short. The only waiting helper, the general await, fails with a bare "timed out" that says nothing about what was awaited or what did arrive.

I want a helper that waits until at least a given number of hits with a URL prefix have arrived and then returns them. The existing 15 s cap should still apply. On timeout, the failure should name the prefix, the expected count and the hits actually seen.

Today `SdkTestSupport` offers two ways to let the SDK work under Robolectric. `run(ms)` advances the main looper along with real time for a fixed span. `await(done)` does the same until a condition holds, capped at 15000 ms. Reading the vendor traffic is a separate step: `hits(prefix)` takes `server.hits()` and drops every URL that does not start with the prefix. Tests that check ads, settings or cookies call `run(300)` and then look at the hits, so they rest on a guess about how long the SDK needs.

The cause is that nothing ties the waiting to the hits. A caller could write `await(() -> hits(p).size() >= n)` by hand. But when that times out, `await` calls `fail("timed out")`. The failure then says neither which prefix was expected nor what the stand-in actually received, and that is exactly what one needs to debug a missing request.

I will add a public `awaitHits(String prefix, int count)`. It awaits until `hits(prefix).size() >= count` and returns `hits(prefix)` as read after the wait. For the failure text, the loop in `await` has to accept a message. I move the loop body into a private `await(BooleanSupplier done, Supplier<String> why)`. The public `await(done)` then delegates with `() -> "timed out"`, so every existing caller keeps the same behaviour and the same failure text. The message is a supplier rather than a plain string because the hits must be read at the moment of failure, not when the call starts. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered putting a timeout parameter on `awaitHits`. But the cap is shared policy, and the loop already hard-codes it. So I lift the literal 15000 into a private constant `TIMEOUT_MS` and use it in the loop condition `last - start < TIMEOUT_MS`. This changes nothing in behaviour and gives both waiting paths one visible limit. I also considered making `hits` itself wait, but callers rely on it as an instant snapshot, so it stays as it is.

The failure message of `awaitHits` reports three things. It names the count and the prefix, then gives the hits under that prefix and all hits the server holds. The full list matters because a wrong prefix or a changed path is the likeliest cause of a miss, and the filtered list alone would just be empty.

Take an example where the SDK sends one request under prefix P about 800 ms after the test starts. Under the present lines, `run(300)` followed by `hits(P)` returns an empty list and the assertion fails, while `run(2500)` passes but wastes about 1.7 s. Under the new lines, `awaitHits(P, 1)` polls every 10 ms. It returns the one-element list within one step of the request arriving and does not wait the rest of a fixed span. If the request never comes, the test fails after 15 s with "timed out waiting for 1 hits on P, got []" followed by the full hit list. Today the text would be just "timed out".

There are some edge cases. A count of 0 is satisfied at once; the loop is skipped, the final `idle()` still runs and the current hits come back. If more hits than `count` arrive, they are all returned, because the check is at least, not exactly. The condition re-reads `server.hits()` on every pass. `hits` already relies on that list being a fresh copy it may prune, so polling it repeatedly should be safe. Like `hits`, the new helper assumes `server()` has run; `initSettings` calls it, and some tests call `server()` directly.

Callers need no change. `await` keeps its signature and its "timed out" text, while `run`, `hits` and `initSettings` are untouched. A test of the helper should pin down three things. A hit that arrives after a delay is returned without a fixed sleep. A count already met returns immediately. And a prefix that never matches fails with a message that contains the prefix.

@@ -19,12 +19,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.vendor.VendorServer;
 
 /** The SDK's settings as FSConfigInit sets them up, and the vendor stand-in as this JVM's proxy. */
 public class SdkTestSupport {
 	private static VendorServer server;
+
+	/** The longest that await and awaitHits run the main looper, in milliseconds. */
+	private static final long TIMEOUT_MS = 15000;
 
 	public static synchronized VendorServer server() throws IOException {
 		if (server == null) {
@@ -52,6 +56,17 @@
 		return hits;
 	}
 
+	/**
+	 * Runs the main looper until at least count vendor hits start with prefix, for at most 15 s,
+	 * and returns those hits. On time-out the failure names the prefix and the hits seen.
+	 */
+	public static List<String> awaitHits(String prefix, int count) throws InterruptedException {
+		await(() -> hits(prefix).size() >= count,
+				() -> "timed out waiting for " + count + " hits on " + prefix + ", got " + hits(prefix)
+						+ " of all " + server.hits());
+		return hits(prefix);
+	}
+
 	/** Runs the main looper for ms milliseconds. */
 	public static void run(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -60,15 +75,20 @@
 
 	/** Runs the main looper, its clock along with real time, until done holds, for at most 15 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/** Like await, but on time-out fails with the message that why gives then. */
+	private static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		long start = System.currentTimeMillis();
-		for (long last = start, now; !done.getAsBoolean() && last - start < 15000; last = now) {
+		for (long last = start, now; !done.getAsBoolean() && last - start < TIMEOUT_MS; last = now) {
 			Thread.sleep(10);
 			now = System.currentTimeMillis();
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		if (!done.getAsBoolean()) {
-			fail("timed out");
+			fail(why.get());
 		}
 	}
 }
